The tree connectors take their drawing geometry from the measure specs instead of from the size they are actually laid out at. When a parent measures more than once, passes an UNSPECIFIED spec, or lays a connector out at a different size than the last measure pass, the lines are drawn at the wrong positions. They can land on or past the view's edge and get clipped. At an empty size, the segment fractions divide by zero and the lines end up with NaN coordinates. Connectors should always draw within their real bounds, and draw nothing when they have no size.

Today every geometry field is computed inside onMeasure. These are width, height, halfWidth, the two segment heights, the segment fractions and their reciprocals. They come from MeasureSpec.getSize of each spec, "whatever the measure mode", as the comment says. Then super.onMeasure is called to record the measured size. The comment above that call says the fields "only cache values for drawing". That is exactly the trouble: the cache is keyed to the wrong event.

A measure spec is a proposal from the parent, not the view's final size. With an UNSPECIFIED spec, View's default measurement records the suggested minimum size, while the cached width is whatever number the spec carries. So the two disagree from the start. Parents that measure children more than once probably also leave the last onMeasure call describing a trial pass rather than the final bounds. A parent can also lay a child out at bounds different from its measured size. In all these cases, the fields used for drawing describe a view that does not exist.

A concrete case: a connector is last measured at 120 wide and 90 high but laid out at 60 by 90. The old code caches width 120 and halfWidth 60. In vertical mode, the line is drawn at x = 60, which is the right edge of the real view, so half of the 8 px stroke is clipped. In elbow mode, the non-left type puts its second vertical segment at width − SIDE_MARGIN = 116, entirely outside the view. The horizontal segment is sized for 120 px, so it reaches the clip edge at about 0.57 visibility and then seems to stall. The reveal timing is off as well, because the fractions were computed from a 210 px path instead of a 150 px one.

The degenerate case is worse. At 0 by 0, totalHeight is 0 and segment1Percent is 0/0, which is NaN, and every reciprocal follows. With height 0 but width positive, segment1Percent is 0, segment1Reciprocal is infinite, and a visibility of 0 gives 0 × ∞ = NaN for the first vertical segment. In onDraw, Math.min(NaN, 1f) stays NaN, so drawLine gets NaN coordinates. Nothing sensible can be drawn there, but the code should not produce those values.

The right place for this geometry is onSizeChanged. View calls it with the actual width and height whenever the laid-out size changes, and always before the first draw at that size. I move the computation into a private helper that onSizeChanged calls with w and h. The arithmetic stays the same, so the example in the comments still holds. For 60 wide and 90 high, the path is 150, the segment heights are 60 and 30, the fractions are 0.4, 0.4 and 0.2, and the reciprocals are 2.5, 2.5 and 5. Keeping the formulas unchanged means any connector that was already measured and laid out at the same size draws exactly as it does now.

I considered fixing onMeasure instead, by honouring the measure mode or by calling getMeasuredWidth after super. That still caches a measured size, not the laid-out one, and it still depends on which measure pass came last. onSizeChanged removes that whole class of mismatch without touching measurement at all.

I keep the onMeasure override, reduced to the call to super, and give it a comment on why the spec sizes are not used. It is declared public, so dropping it would narrow the method's visibility for any code that calls it directly. Measurement itself does not change. The view still reports View's default measured size, so layouts built from this view, such as the tree rows bound in the fragment, size it exactly as before.

For the empty size, the helper checks width and height before dividing. When either is zero or less, it sets the fractions and reciprocals to zero and returns, so no NaN or infinity is ever stored. onDraw gets a matching early return when width or height is not positive. A view with no area shows nothing anyway, and returning early keeps degenerate coordinates away from the canvas. The condition is two comparisons on fields that onDraw already reads.

The third segment in onDraw currently declares a local segment3Reciprocal that shadows the field of the same name and recomputes 1 / (1 − segment1Percent − segment2Percent). Once the geometry lives in one helper, this second copy of the formula is a trap. Any change to how the field is derived, including the zero guard, would be bypassed there. So the draw code uses the field. For any non-empty size the value is identical: 5 in the 60 by 90 example. With visibility 0.9, the third segment gets (0.9 − 0.8) × 5 = 0.5 of its 30 px, so it ends at y = 75, as before.

I also update the comments so they stay true. The class documentation says that the geometry follows the laid-out size and that nothing is drawn at an empty size. The width/height field group gets a note on where its values come from. The comment in onMeasure that claimed the fields are cached there is replaced.

setConnectorVisibilityPercent is untouched. It still stores the value and invalidates, and the reveal order of the segments is unchanged. A connector that is never animated still starts at visibility 1 and draws completely.

A test should lay out a connector with a measure spec that differs from its final bounds. It can call measure with 120×90 exactly and then layout to 60×90. The check is that halfWidth-dependent drawing uses 30 and that the second elbow segment sits at x = 56 (or 4 for the left type). A second case should give the view a 0×0 or 60×0 size and check that onDraw issues no drawLine calls. A third should check that a view measured and laid out at the same 60×90 still reveals 15 px of the horizontal segment at visibility 0.5, pinning the unchanged arithmetic.

@@ -25,6 +25,9 @@
  *
  * The connector can be drawn partially through {@code connectorVisibilityPercent}, which reveals
  * the segments in order.
+ *
+ * The drawing geometry follows the size the view is laid out at, not the measure specs; at an
+ * empty size nothing is drawn.
  */
 public class TreeNodeConnector extends View {
 
@@ -47,6 +50,7 @@
 
     private Paint paint;
 
+    // Drawing geometry, taken from the laid-out size in onSizeChanged
     private float width;
     private float halfWidth;
     private float height;
@@ -127,9 +131,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are taken as they are, whatever the measure mode.
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        // Measuring is left to View. The spec sizes are not the size the view ends up with (an
+        // UNSPECIFIED spec, or a parent that measures more than once or lays the view out at
+        // other bounds), so the drawing geometry is taken from onSizeChanged instead.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(float newWidth, float newHeight) {
+        width = newWidth;
+        height = newHeight;
 
         halfWidth = width * 0.5f;
 
@@ -140,6 +156,16 @@
         segment1Height = height * SEGMENT_1_HEIGHT_PERCENT;
         segment3Height = height - segment1Height;
 
+        if (width <= 0f || height <= 0f) {
+            // Nothing is drawn at an empty size; keep the fractions finite instead of dividing by zero.
+            segment1Percent = 0f;
+            segment2Percent = 0f;
+            segment1Reciprocal = 0f;
+            segment2Reciprocal = 0f;
+            segment3Reciprocal = 0f;
+            return;
+        }
+
         // Calculate the percentages of each segment relative to the total path length
         segment1Percent = segment1Height / totalHeight;
         // With the example above, the fractions are 0.4, 0.4 and 0.2, and the reciprocals below
@@ -150,14 +176,16 @@
         segment1Reciprocal = 1f / segment1Percent;
         segment2Reciprocal = 1f / segment2Percent;
         segment3Reciprocal = 1f / (1f - segment1Percent - segment2Percent);
-
-        // super records the measured size; the fields above only cache values for drawing.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (width <= 0f || height <= 0f) {
+            // No size yet, or laid out empty: there is nothing to draw.
+            return;
+        }
 
         if (connectorType == CONNECTOR_TYPE_VERTICAL) {
             // A single vertical line down the middle, drawn down to the visible fraction of the height
@@ -209,7 +237,6 @@
                     x = SIDE_MARGIN;
                 }
 
-                float segment3Reciprocal = 1f / (1f - segment1Percent - segment2Percent);
                 float secondVerticalPercent = Math.min(currentBarPercent * segment3Reciprocal, 1f);
                 float topY = segment1Height;
                 float bottomY = topY + (segment3Height * secondVerticalPercent);
